The relay test covers a message held before the lifecycle first starts, but never one sent after the screen has started and then stopped. We want that case checked as well, because a relay that stays open after its first start would go unnoticed today.

The first test's header promises that delivery follows the lifecycle, and names two cases: a message sent while CREATED waits for STARTED, and one sent after DESTROYED never arrives. After the assertion that received holds ReservationCancelled and EmptyTextHolder, the test goes straight to DESTROYED. Nothing takes the state down from STARTED to CREATED and up again, which is what happens when a user leaves a screen and returns. A relay that waits only for the first start and then delivers freely until destruction would satisfy everything here.

I continue the existing scenario instead of writing a separate test. At this point the relay has already delivered messages, which is exactly the precondition I need, and a new test would repeat the setup just to get back here. I move the state to CREATED, idle so that any reaction to the drop settles, send ReserveFlowSucceeded and idle again. The count must still be two. Then I return to STARTED and compare the whole list with the three events in order. The list comparison matters more than a count, since it also catches an earlier event being delivered a second time on restart.

Take a relay that latches open on its first start. Under the present lines it ends with two events and passes the final check of 2. Under the new lines its list already has three events while the state is CREATED, so the check for 2 fails. A relay that drops messages while stopped passes that check, but still has two events after the restart, where three are expected.

The DESTROYED step stays last and sends the same event as before, but the expected count becomes three, and the comment about the third message has to change with it. The header also needs to mention the drop back to CREATED. I expect the relay already behaves this way, since holding below STARTED is its stated purpose, but its own code is still to be checked; if the new assertions fail, the relay probably needs the fix, not the test.

@@ -2,7 +2,8 @@
  * Checks relays that carry messages from a sender to a collector running on the main dispatcher.
  * In the first test, one ClassMessageRelay backs both the sink and the source made from a
  * RelayProvider, and delivery follows its lifecycle. A message sent while CREATED waits and
- * arrives once the state reaches STARTED; one sent after DESTROYED never arrives. The second test
+ * arrives once the state reaches STARTED, also when the state has dropped back to CREATED after
+ * earlier deliveries; one sent after DESTROYED never arrives. The second test
  * wires schedule-item and visibility relays to a RESUMED lifecycle and checks each carries one
  * message. The main looper is idled after each step so launched coroutines run.
  */
@@ -59,11 +60,26 @@
         idle()
         assertEquals(listOf(ActivityEvent.ReservationCancelled, EmptyTextHolder), received)
 
+        lifecycle.currentState = Lifecycle.State.CREATED
+        idle()
+        sink.send(ActivityEvent.ReserveFlowSucceeded)
+        idle()
+        // Back below STARTED, the relay holds messages again although it has delivered before.
+        assertEquals(2, received.size)
+
+        lifecycle.currentState = Lifecycle.State.STARTED
+        idle()
+        // Only the held message is added; the earlier ones are not delivered a second time.
+        assertEquals(
+            listOf(ActivityEvent.ReservationCancelled, EmptyTextHolder, ActivityEvent.ReserveFlowSucceeded),
+            received,
+        )
+
         lifecycle.currentState = Lifecycle.State.DESTROYED
         sink.send(ActivityEvent.ReserveFlowSucceeded)
         idle()
-        // Sent after DESTROYED, the third message never arrives, so the count stays at two.
-        assertEquals(2, received.size)
+        // Sent after DESTROYED, the last message never arrives, so the count stays at three.
+        assertEquals(3, received.size)
     }
 
     @Test
